The tap handler on the sign-in home screen is hard to read because the coupon entry carries its whole shop lookup inline, with the loading dialog and every reply handler, while its neighbours just open a screen. Make the handler read as a short list of destinations, with the coupon flow kept separately. Nothing the user sees or that gets logged should change.

The click switch mixes two levels of detail. The branch just above the coupon one ends by sliding in the next screen, and the one for R.id.tv_app_share is a single call that opens UserSignRecordActivity. Between them, the R.id.iv_sign_coupon branch shows a dialog, starts an API request and declares an anonymous ApiCallback with three methods, all nested inside a case label. To see where each tap leads, a reader has to get past the error handling of one network call, and the break that closes the branch sits far from its label.

I want to move that flow as a whole into a private method, openCouponShop, and leave one call in the branch. The break stays in the switch, where it belongs, so there is no fall-through into the share branch. The method needs no parameters: the flow never touches the clicked view, and everything it uses comes from the activity or from the callback's own message argument. I place it right after the click handler, so the two can be read together.

A smaller option is to fold the two dismissDialog calls into one helper, but each is already a single line and the nesting would remain. Turning the callback into a named inner class is the other obvious route. It would split showing the dialog from the code that dismisses it, and that pairing is exactly what the existing comment explains. One method keeps both ends of the dialog's life together and lets the comments move along unchanged and still true.

The order of effects has to survive. Today the dialog goes up before the request starts. On success the reply is logged, the dialog is dismissed, and then the router is called; on failure the dialog is dismissed before the toast. Take a reply without "shop_url": the present lines pass "" to PageRouter.goUrl, because optString falls back to an empty string, and the new method passes "" as well. With fail("timeout"), both versions dismiss the dialog and show "timeout". The empty check method stays empty, since giving it behaviour would be a different task. Inside the callback I keep UserSignInfoActivity.this as the context, because a plain this would mean the callback there.

No caller should notice anything: the new method is private, and the click handler keeps its signature and its case labels. I should still check that the base activity does not already declare a method of the same name, which is unlikely. A test should pin down that a coupon tap shows the dialog and makes exactly one request, that success dismisses the dialog and routes to the returned URL, that failure dismisses it and shows the message, and that a coupon tap does not also open UserSignRecordActivity.

@@ -174,30 +174,34 @@
                 ActivityUtil.startActivitySlideInRight(this, intentBang);
                 break;
             case R.id.iv_sign_coupon:
-                // The dialog stays up until success or fail dismisses it.
-                showDialog();
-                ApiClient.getInstance().getYouzanToken(new ApiCallback() {
-                    @Override public void check(String message) {
-                    }
-
-                    @Override public void success(JSONObject message) {
-                        Log.d("getYouzanToken", "success ----- " + message.toString());
-                        dismissDialog();
-                        // optString returns an empty string when "shop_url" is absent, so the
-                        // router receives "" rather than null.
-                        PageRouter.goUrl(UserSignInfoActivity.this, message.optString("shop_url"));
-                    }
-
-                    @Override public void fail(String message) {
-                        dismissDialog();
-                        ToastUtil.show(UserSignInfoActivity.this, message);
-                    }
-                });
+                openCouponShop();
                 break;
             case R.id.tv_app_share:
                 ActivityUtil.startActivitySlideInRight(this, UserSignRecordActivity.class);
                 break;
         }
+    }
+
+    private void openCouponShop() {
+        // The dialog stays up until success or fail dismisses it.
+        showDialog();
+        ApiClient.getInstance().getYouzanToken(new ApiCallback() {
+            @Override public void check(String message) {
+            }
+
+            @Override public void success(JSONObject message) {
+                Log.d("getYouzanToken", "success ----- " + message.toString());
+                dismissDialog();
+                // optString returns an empty string when "shop_url" is absent, so the
+                // router receives "" rather than null.
+                PageRouter.goUrl(UserSignInfoActivity.this, message.optString("shop_url"));
+            }
+
+            @Override public void fail(String message) {
+                dismissDialog();
+                ToastUtil.show(UserSignInfoActivity.this, message);
+            }
+        });
     }
 
     @Override
